Tapping a card in the hot terms list can report a term that is no longer in the list. The card keeps the term it was last bound with, so a card that is still on screen after its term was removed reports the stale term. That includes a card animating out after a removal, or a card shown after a refresh that has not been laid out yet. The screen then acts on a term the user can no longer see, and the phone vibrates for it. A tap should report the term the card stands for at that moment. Taps on cards that have left the list should do nothing, with no vibration.

Today the click handling lives in onBindViewHolder. Each time a term row is bound, the adapter reads the term with terms.get(position - 1). It then installs a new lambda on hotTermsListViewHolder.thisLayout that closes over that term object. When the card is tapped and tappedAction is not null, the lambda vibrates through VibratorManager.selection and passes the captured term on. The lambda never checks whether that row is still part of the adapter's data.

For a card that keeps its place, the captured term and the shown term agree. RecyclerView rebinds a row when its content changes, and a rebind replaces the lambda. The gap is a row whose holder has left the data set but is still on screen and clickable. After notifyItemRemoved, the removed row stays visible while the item animator runs, and its listener still holds the removed term. After the backing list is cleared or replaced and notifyDataSetChanged is called, existing rows stay visible until the next layout pass. Their listeners also still point at terms from the old list.

HotTermsListActivity builds the adapter with its own terms list and reacts to taps through setTappedAction. So if that list is ever refreshed or trimmed, a fast tap can send the activity a term that is no longer in the list.

RecyclerView already knows whether a holder is still valid. holder.getAdapterPosition() returns the row's current position in the adapter. It returns RecyclerView.NO_POSITION for a holder that has been removed or whose position is unknown after a full data set change. The fix is to resolve the term when the tap happens, not when the row is bound. The listener asks its holder for its current adapter position, turns that into a term, and drops the tap if there is none.

I am moving the listener into onCreateViewHolder, where the HotTermsListViewHolder is created, instead of keeping it in onBindViewHolder. Once the term is looked up at tap time, the listener no longer needs anything from the bind call. Installing it once per holder also saves allocating a new lambda on every bind. tappedAction is still read inside the lambda when the tap occurs, so an action set after some holders already exist is still honoured, as it is today. The null check on tappedAction stays first, so a tap with no action set is ignored without vibrating, exactly as the current comment says.

To turn a position into a term I am adding a small private helper. It subtracts one for the header and returns null when the resulting index is outside zero to terms.size() - 1. That one bounds check covers every case that has no term. The header at position 0 gives index -1. The footer at terms.size() + 1 gives index terms.size(). NO_POSITION, which is -1, gives index -2. Any position left over from a list that has since shrunk lands past the end. Each of these returns null, and the listener then returns without vibrating or calling the action.

I considered leaving the listener in onBindViewHolder and only adding a getAdapterPosition check before reporting the captured term. That would suppress taps on removed rows, but it leaves two sources of truth, the captured term and the current position. A check like terms.contains(term) would also work in spirit, but it is a linear scan and is fooled by duplicate terms. Resolving purely from the current position avoids both problems.

onBindViewHolder keeps reading the term with terms.get(position - 1) for the text and the download count. RecyclerView only binds item holders at valid positions, so quietly skipping a bad position there would just hide a real inconsistency. Its only change is that it stops setting the click listener. It still sets the background, the term text and the learning count as before. The position layout of header at 0, terms at 1 through terms.size(), and footer at terms.size() + 1 is unchanged, and so are getItemViewType and getItemCount.

Here is the first example. Say the list holds three terms, a, b and c, and the activity removes b and calls notifyItemRemoved(2). While b's card is animating out, a tap on it currently vibrates and reports b. With the new listener, getAdapterPosition() on that holder returns NO_POSITION. The helper turns -1 into index -2 and returns null, so nothing is reported and there is no vibration.

Here is the second example, with the same three terms and no changes. A tap on the card at adapter position 3 gives index 2 in the helper and reports c, which matches what the card shows. A tap on position 1 reports a.

The class comment says that tapping a term card forwards that term to the optional TappedAction. I am updating it to say the term is the one the card currently stands for, and that taps on cards that have left the list are ignored. The comment about skipping the vibration when no action is set moves with the listener and stays true.

A test should pin down both behaviours. With three terms, clicking thisLayout on the holder at position 1 should call tappedAction once with terms[0]. After removing a term and calling notifyItemRemoved, clicking the removed holder's thisLayout should not call tappedAction at all. Adding a term and notifying the insertion should leave the existing cards reporting the same terms they show, now at their shifted positions. With tappedAction unset, a click should simply do nothing.

@@ -2,8 +2,9 @@
  * Lays out PopularTerm cards between a 16dp spacer row at the top and an 88dp spacer row at the
  * bottom. getItemViewType, getItemCount and onBindViewHolder all rely on the same position layout:
  * 0 is the header, 1 through terms.size() are terms, and terms.size() + 1 is the footer. Only term
- * rows are bound, because the spacers carry no data. Tapping a term card forwards that term to the
- * optional TappedAction.
+ * rows are bound, because the spacers carry no data. Tapping a term card forwards the term the card
+ * currently stands for to the optional TappedAction; taps on cards that have already left the list
+ * (for example while a removal animation is still running) are ignored.
  */
 package com.example.Onevoca.Adapters;
 
@@ -69,7 +70,25 @@
             return new FooterViewHolder(footer);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_hot_terms_list, parent, false);
-            return new HotTermsListViewHolder(view);
+            HotTermsListViewHolder holder = new HotTermsListViewHolder(view);
+            // The listener is attached once per holder and looks the term up when the tap happens,
+            // so a card always reports the term it stands for right now, not the one it was last
+            // bound with.
+            holder.thisLayout.setOnClickListener(v -> {
+                // With no action set the tap is ignored, and the vibration is skipped too.
+                if (tappedAction == null) {
+                    return;
+                }
+                PopularTerm term = termAt(holder.getAdapterPosition());
+                if (term == null) {
+                    // The card has been removed or its position is unknown until the next layout,
+                    // so there is no current term to report.
+                    return;
+                }
+                VibratorManager.selection(context);
+                tappedAction.tapped(term);
+            });
+            return holder;
         }
     }
 
@@ -97,13 +116,6 @@
 
             Drawable drawable = DrawableManager.makeBackgroundWithColorAndRadius(context, R.color.backgroundSurface, Sizes.DEFAULT_CORNER_SIZE);
             hotTermsListViewHolder.thisLayout.setBackground(drawable);
-            hotTermsListViewHolder.thisLayout.setOnClickListener(v -> {
-                // With no action set the tap is ignored, and the vibration is skipped too.
-                if (tappedAction != null) {
-                    VibratorManager.selection(context);
-                    tappedAction.tapped(term);
-                }
-            });
 
             hotTermsListViewHolder.termTextView.setText(term.getTerm());
             hotTermsListViewHolder.postDownloadCountView.updateDownloadCount(term.getLearningCount());
@@ -116,4 +128,18 @@
         // getItemViewType.
         return terms.size() + 2;
     }
+
+    /**
+     * Maps an adapter position to the term shown there. Returns null for the header (0), the
+     * footer (terms.size() + 1), RecyclerView.NO_POSITION and any position that no longer fits
+     * the list.
+     */
+    private PopularTerm termAt(int position) {
+        // Subtracting one undoes the header offset, so position 1 reads terms[0].
+        int index = position - 1;
+        if (index < 0 || index >= terms.size()) {
+            return null;
+        }
+        return terms.get(index);
+    }
 }
